A signed-in user who has no share record yet opens the listing pool screen and never gets a share count, rank title or voting value filled in; the three fields keep whatever they held before. Such a user should be shown as holding zero shares, with the rank and voting value that go with zero. Failed reads and users with a record should behave as they do today.

getShares reads the document in the Shares collection whose id is the user's uid, and everything that touches the views sits inside a check on data.exists(). When the read succeeds but there is no document, the listener returns without assigning votingRatioValue, sharesValue or titleText. The comment above the read even says that a missing document leaves the views unchanged. Firestore treats a missing document as a successful get, so this is an ordinary answer, probably the usual one for somebody who has not taken part yet, and it carries real information: that user holds no shares.

The ladder of thresholds already knows what to say about that. Its else branch gives "❌ No Rank" with value 0, but today it is reached only if a document exists and carries a total of zero or less. I want the missing document to arrive at the same branch. toObject returns null when the document does not exist, so the exists() check is not needed: I can take totalShares through a safe call and fall back to 0, then run the one ladder for every successful read. Adding an else to the existence check that writes the three texts by hand would also work, but it would repeat the no-rank title and its value in a second place, and the two could drift apart when the ranks are next adjusted.

With no document, the present lines assign nothing, so the screen shows whatever the layout put there. Under the new lines shares is 0, no threshold matches, and the fields read "0" for the share count, "0" for the voting value and "❌ No Rank" for the title. With a document holding 30 shares, both versions skip the steps at 400, 200, 100 and 50, match the one at 25, and show "30", "4" and "Strategist". A document that holds 0 also gives the same result before and after.

A failed read is a different matter, and I leave it alone on purpose. There is only a success listener, so a failure still changes nothing on screen. Showing zero there would tell a user with real holdings that they have none merely because the network dropped, which is worse than leaving the fields as they are. The comment over the read has to change, since it currently puts the two cases together, and it should say why they now differ. The summary at the top of the file gets a sentence about users without a document as well.

A test should pin down the missing-document case by checking all three texts, because a partial update would be easy to overlook. It should sit beside a case with an existing document, such as the 30-share one, and a failing read that leaves the fields untouched. ListingPoolTest already hosts this fragment, so it is the natural home, though how it supplies Firestore results still has to be checked.

@@ -3,7 +3,7 @@
  * drawer, back, notifications and participate buttons. onViewCreated must assign firebaseUser
  * before getTc and getShares run, because both read its uid. getShares does a one-time Firestore
  * read, while getTc asks UserViewModel to load the balance and then mirrors its balance flow into
- * the view.
+ * the view. A user without a share document is shown as holding no shares.
  */
 package com.welvara.trees.fragments
 
@@ -90,36 +90,29 @@
 
     private fun getShares() {
 
-        // The document id is the user's uid; only success is handled, so a missing document or a
-        // failed read leaves the views unchanged.
+        // The document id is the user's uid. toObject returns null for a missing document, which
+        // means the user holds no shares and is shown that way. A failed read is not handled and
+        // leaves the views unchanged, because the count is then unknown.
         val sharesTask = FirebaseFirestore.getInstance().collection("Shares").document(firebaseUser.uid).get()
         sharesTask.addOnSuccessListener { data ->
-            if (data.exists()) {
-                data.toObject(UserShare::class.java)?.let { userShare ->
-                    val shares = userShare.totalShares
+            val shares = data.toObject(UserShare::class.java)?.totalShares ?: 0
 
-                    // Thresholds are tested from highest down and the first match wins, e.g. 30
-                    // shares gives "Strategist" with value 4, and 0 or fewer gives value 0.
-                    val (levelName, value) = when {
-                        shares >= 400 -> "Chairman" to 20
-                        shares >= 200 -> "Vice President" to 10
-                        shares >= 100 -> "Advisor" to 6
-                        shares >= 50 -> "Ambassador" to 5
-                        shares >= 25 -> "Strategist" to 4
-                        shares >= 10 -> "Participant" to 3
-                        shares >= 1 -> "Supporter" to 1
-                        else -> "❌ No Rank" to 0
-                    }
-
-                    binding.votingRatioValue.text = value.toString()
-                    binding.sharesValue.text = shares.toString()
-                binding.titleText.text = levelName
-
-                }
-
+            // Thresholds are tested from highest down and the first match wins, e.g. 30
+            // shares gives "Strategist" with value 4, and 0 or fewer gives value 0.
+            val (levelName, value) = when {
+                shares >= 400 -> "Chairman" to 20
+                shares >= 200 -> "Vice President" to 10
+                shares >= 100 -> "Advisor" to 6
+                shares >= 50 -> "Ambassador" to 5
+                shares >= 25 -> "Strategist" to 4
+                shares >= 10 -> "Participant" to 3
+                shares >= 1 -> "Supporter" to 1
+                else -> "❌ No Rank" to 0
             }
 
-
+            binding.votingRatioValue.text = value.toString()
+            binding.sharesValue.text = shares.toString()
+            binding.titleText.text = levelName
         }
     }
 
